Several cases in the format rules test pass for a reason other than the rule they name. The "no 31 February" identity number also has the wrong check character, so it would be rejected even if dates were never checked. The "compared by day" date case compares two different days, so it holds whether or not the time is dropped. The negative money case is a whole amount, so it cannot show a sign lost below one unit. The tests should fail whenever the rule they describe breaks, and leap years should also be covered.

The test is meant to pin down the rules that the account and certification screens rely on. Reading it closely, three of its assertions cannot fail for the reason their messages or comments give. A test like that looks like protection but catches nothing when the rule it names breaks. So the fix is to sharpen those cases without dropping any existing check.

The identity case is the clearest. The message "no 31 February" goes with "110105194902310021". Working the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 160. That leaves 6 modulo 11, and 6 maps to the check character '6', not '1'. So a Validator that ignored the birth date completely would still return false, purely on the check character. The line just above already covers a wrong check character, so this one adds nothing. I am replacing it with "110105194902310026", which carries the correct check character. Now the only thing that can reject it is the impossible date.

The test name says numbers are checked by date, and a real calendar check must handle leap years. So I am adding two more cases, both with correct check characters. "110105194902290029" (29 February 1949, sum 190, remainder 3, check '9') must be rejected. "110105194802290021" (29 February 1948, sum 187, remainder 0, check '1') must be accepted. The accepted case matters as much as the rejected one. A date check that simply caps February at 28 days would pass the two rejections and fail only here. A short comment explains why these numbers carry valid check characters, so nobody later "simplifies" them back to arbitrary last digits.

The date comparison has the same weakness. The comment promises that a start carrying a time is still compared by day. Its example, 1 March at 10:00 against 1 February, is false whether the comparison uses days or full timestamps, because the days differ. The case that tells the two apart is the same day. If DateUtil.isNotAfter really drops the time, "2021-03-01 10:00:00" against "2021-03-01" counts as not after and gives true. If it compared full timestamps, 10:00 would follow the implied midnight and give false. I am also adding an end that carries an earlier time on the same day, "2021-03-01 08:00:00". That confirms the time is ignored on both sides, not only stripped from the start. I am extending the comment so it no longer suggests the February example shows the by-day rule.

For money, the comment says a negative value keeps its sign, but the only negative example is -100000, which becomes -1,000.00. A formatter that splits cents into a whole part and a remainder with integer division gets -1000 as the whole part there, so the sign survives by accident. The risky inputs are negatives smaller than one unit. For -5 the whole part from division is 0, and a naive split would print "0.05", losing the sign entirely. I am adding -5L, expected as "-0.05", and -99L, expected as "-0.99". That pins down the sign at the smallest magnitude and at the edge just below one unit. I am also mending the comment to say the sign is kept even when the whole part is zero.

I considered adding an impossible date to the fifteen-digit case as well, since those numbers also embed a date. But nothing in these lines says how the old format's date is treated. Asserting it would be guessing, so I am leaving that case alone. I am also leaving the phone and size cases as they stand. Each of their assertions already tests what it says. The getExtension line builds its actual value oddly but still checks that the dot comes back, so I am not touching it either.

No production code changes here. The new expectations follow the behaviour that the existing comments and test names already claim. If DateUtil, MoneyFormatUtil or Validator does not actually meet those claims, these tests will now say so, and that is the point. Nothing else in the program depends on a test class, so there is no caller to keep compatible.

Edge cases worth stating: the same-day date assertions rely on equal days counting as not after, which the first assertion in that method already fixes. The leap-year pair differs from each other only in the year digit and the check character, so a failure in one but not the other points straight at the leap-year logic. The 1949 February 31 number differs from the valid 1949 number above it in the month digit and the check character, so it isolates the day-of-month bound.

@@ -23,8 +23,11 @@
         assertTrue(DateUtil.isNotAfter("2021-02-28", "2021-03-01"));
         assertFalse(DateUtil.isNotAfter("2021-03-02", "2021-03-01"));
         // A start that carries a time is still compared by day: 1 March at 10:00 follows 1
-        // February.
+        // February, but it does not follow 1 March itself, even though midnight comes first,
+        // nor an end that carries an earlier time on the same day.
         assertFalse(DateUtil.isNotAfter("2021-03-01 10:00:00", "2021-02-01"));
+        assertTrue(DateUtil.isNotAfter("2021-03-01 10:00:00", "2021-03-01"));
+        assertTrue(DateUtil.isNotAfter("2021-03-01 10:00:00", "2021-03-01 08:00:00"));
         assertTrue("a range without its end is not checked", DateUtil.isNotAfter("2021-03-02", ""));
     }
 
@@ -39,10 +42,12 @@
     @Test
     public void amountsShowWithThousandsAndCents() {
         // Long amounts are cents: 123456 gives 1,234.56, 5 gives 0.05, and a negative value keeps
-        // its sign.
+        // its sign, even below one unit where the whole part is 0.
         assertEquals("1,234.56", MoneyFormatUtil.formatLongAmount(123456L));
         assertEquals("0.05", MoneyFormatUtil.formatLongAmount(5L));
         assertEquals("-1,000.00", MoneyFormatUtil.formatLongAmount(-100000L));
+        assertEquals("-0.05", MoneyFormatUtil.formatLongAmount(-5L));
+        assertEquals("-0.99", MoneyFormatUtil.formatLongAmount(-99L));
         assertEquals("3,000.00", MoneyFormatUtil.formatStringAmount("3000"));
         // 1536 bytes divided by 1024 is 1.5, which shows as "1.5KB"; getExtension returns the
         // extension with its dot.
@@ -56,7 +61,11 @@
         assertTrue(Validator.isIdentityNumberValid("11010519491231002X"));
         assertTrue(Validator.isIdentityNumberValid("11010519491231002x"));
         assertFalse("wrong check character", Validator.isIdentityNumberValid("110105194912310021"));
-        assertFalse("no 31 February", Validator.isIdentityNumberValid("110105194902310021"));
+        // The date cases carry the right check character, so only the date can reject them.
+        assertFalse("no 31 February", Validator.isIdentityNumberValid("110105194902310026"));
+        assertFalse("no 29 February in 1949",
+                Validator.isIdentityNumberValid("110105194902290029"));
+        assertTrue("29 February in 1948", Validator.isIdentityNumberValid("110105194802290021"));
         assertFalse(Validator.isIdentityNumberValid("1101051949"));
         // Old fifteen-digit numbers are accepted even though they carry no check character.
         assertTrue("old 15-digit numbers", Validator.isIdentityNumberValid("110105491231002"));
